Pictures on browser pages (the P lines) are drawn at their natural size. An image wider than the screen spills past the right edge and is simply cut off by the clip, so most of a photo or banner on a small phone is never seen. Item heights are also taken from the full-size image, which leaves long stretches of page showing only a sliver. Images wider than the page area should be shown shrunk to fit that width, keeping their proportions and looking smooth, including transparent ones. They should be fitted again if the usable width changes.

Today an IMAGE item carries a single Image. parse fills it from MainCanvas.loadCachedImage, run fills it from the fetched bytes when the cache cannot hold them, relayout loads it from the cache when it is still null, and paint draws it at MARGIN. Nothing anywhere looks at its width. relayout computes the usable width w as screenWidth minus both margins and the scroll bar, and uses it only for wrapping text. Images get no such treatment, so anything wider than w runs under the scroll bar and off screen, where the clip set in paint cuts it off.

Take a 480x320 photo on a 240-pixel-wide screen. w is 240 - 4 - 3 = 233. Right now the item is 320 + 2 = 322 pixels high and draws 480 pixels wide. Everything right of x = 240 is lost, and the user cannot scroll sideways to find it. With the change the photo becomes 233 wide and 320 * 233 / 480 = 155 high. The whole picture is visible and the item is 157 pixels high. A 200x100 image stays untouched at 200 wide and 102 high under both versions.

The fix belongs in relayout, because that is where the width is known and where every change of layout passes. I also want the original kept apart from the shown one. The cache's Image should not be replaced by a scaled copy, and if the width changes later (a different screen size after relayout) a second shrink of an already shrunk image would blur further. So an IMAGE item gets a source field for the image as loaded, plus the width it was last fitted to. The existing image field becomes the copy that paint draws. parse and run then fill source instead of image. relayout loads source from the cache when it is missing, the same way it loaded image before. It refits whenever image is still null or the remembered width differs from the current w. That way a steady page is not rescaled on every relayout, which runs each time new data or an image arrives.

In run, an image the cache refused is now built into source, and image is reset to null so the next relayout fits it. The method already sets needsRelayout under the lock right after this, so the refit follows naturally. paint stays as it is. It draws image, or the grey placeholder box when image is null, and both cases still mean the same thing.

I only fit to the width. I did consider also capping the height at the view height so a picture always fits on one screen. But a tall narrow image, say 100x1000, would then come out 27 pixels wide and be useless. The page already scrolls a line at a time past tall items, so height needs no help.

For the scaling itself, the platform's Image offers getRGB and createRGBImage. There is no built-in resize, so the pixels have to be resampled by hand. Nearest-neighbour sampling is the shortest, but it drops most source pixels when shrinking by large factors, and text in screenshots or thin lines in diagrams would break up. A box filter costs little more. Each destination pixel averages the rectangle of source pixels it covers. With integer edges x * sw / dw, every rectangle holds at least one pixel because the image is only ever shrunk (dw < sw and, for the same reason, dh <= sh). So the pixel count is never zero.

Memory matters on these phones, so the source is read one row at a time with getRGB into a buffer of sw ints, never as a full sw*sh array. Per destination column I keep running sums of alpha and of the colour channels weighted by alpha, plus a pixel count. Weighting by alpha keeps the fully transparent pixels of PNGs, which are often stored as black, from darkening the edges of icons. The colour sums are longs because a big reduction, such as a 10000-pixel image into 50, would push 255 * 255 * count past the int range. Output alpha is the plain average, and colours are the weighted sums divided by the alpha total. A rectangle with no alpha at all becomes 0, fully transparent. The result goes through createRGBImage with processAlpha set, which keeps both opaque and translucent images correct.

Scaling can fail. A huge image may not leave room for the destination array, and createRGBImage may refuse odd sizes. In that case the fitting helper gives back the source unchanged, so the page shows the picture clipped exactly as it does today rather than losing it. The fitted width is still recorded, so a failure is not retried on every relayout. OutOfMemoryError is an Error, not an Exception, so it gets its own catch next to the usual catch (Exception e) of this class.

The height is computed as the source height times w divided by the source width, with a floor of 1 so a very flat strip never gives a zero-height image. If w were ever below 1 on a tiny screen, the helper leaves the image alone instead of dividing into nonsense.

Edge cases. A placeholder image handed out by loadCachedImage after a failed fetch goes through the same path and is shrunk only if it is wider than w. An image that arrives later through the cache still works: source stays null until cacheImage succeeds, relayout then loads it and fits it. Reparsing on a further receive builds fresh items. Their source comes from the cache again and they are fitted on the next relayout, as before. focus, scrolling and the scroll bar only use it.y and it.h, which now reflect the shown size, so a page with a wide photo becomes shorter and the scroll bar thumb grows accordingly.

Nothing a caller uses changes. loadImages, run's fetch and cache calls, fetch itself (also used by the image cache), and the static fields keep their behaviour. The page format is untouched. Only the P line's description in the class comment gains a note that wide images are shown scaled down. The Item comment changes to say what image now holds.

A test should pin down the arithmetic and the filter. A 480x320 source at w = 233 yields a 233x155 image and an item height of 157. A 200x100 source comes back as the very same Image object. A 2x1 source of one opaque red and one fully transparent pixel, shrunk to 1x1, gives alpha 127 with pure red colour rather than a darkened red. A second relayout with an unchanged width must not create a new image, while a changed width must refit from the original source and not from the shrunk copy.

@@ -33,7 +33,8 @@
  * I|label|name|url[|value]  a text input; fire opens a text box (currentMenu 47), the text T
  *                           loads url with post-data name=T (URL-encoded UTF-8)
  * P|url                     an image: "http..." or a bare name for MainCanvas.buildImageUrl;
- *                           fetched with an HTTP GET and kept by MainCanvas.cacheImage
+ *                           fetched with an HTTP GET and kept by MainCanvas.cacheImage;
+ *                           one wider than the page is shown scaled down to its width
  * M|LEFT|title              starts a soft menu: LEFT = items of the Options menu (38),
  * M|RIGHT|title             RIGHT = the right soft key menu (45)
  * S|id|label|url            an item of the last M menu (url goes to MainCanvas.handleUrl)
@@ -106,7 +107,12 @@
         /** Link kind, or the input's field name. */
         String action;
         String[] lines;
+        /** The image as loaded (cache or fetched bytes). */
+        Image source;
+        /** The image as shown: source, shrunk when wider than the page. */
         Image image;
+        /** Page width the image was fitted to, -1 before. */
+        int fitWidth = -1;
         int y;
         int h;
 
@@ -206,8 +212,8 @@
                     break;
                 case 'P':
                     Item image = new Item(IMAGE, null, MainCanvas.buildImageUrl(rest), null, null);
-                    image.image = MainCanvas.loadCachedImage(image.url, false);
-                    if (image.image == null) {
+                    image.source = MainCanvas.loadCachedImage(image.url, false);
+                    if (image.source == null) {
                         pending.addElement(image.url);
                     }
                     list.addElement(image);
@@ -274,7 +280,9 @@
                 for (int j = 0; !cached && data != null && j < items.size(); j++) {
                     if (item(j).kind == IMAGE && url.equals(item(j).url)) {
                         try {
-                            item(j).image = Image.createImage(data, 0, data.length);
+                            item(j).source = Image.createImage(data, 0, data.length);
+                            // fitted to the page width by the next relayout
+                            item(j).image = null;
                         } catch (Exception e) {
                         }
                     }
@@ -348,8 +356,12 @@
             Item it = item(i);
             it.y = y;
             if (it.kind == IMAGE) {
-                if (it.image == null) {
-                    it.image = MainCanvas.loadCachedImage(it.url, false);
+                if (it.source == null) {
+                    it.source = MainCanvas.loadCachedImage(it.url, false);
+                }
+                if (it.source != null && (it.image == null || it.fitWidth != w)) {
+                    it.image = fit(it.source, w);
+                    it.fitWidth = w;
                 }
                 it.h = (it.image != null ? it.image.getHeight() : lh) + 2;
             } else {
@@ -369,6 +381,79 @@
         }
         needsRelayout = false;
         ready = true;
+    }
+
+    /**
+     * The image shrunk to at most w pixels wide, keeping its proportions. Images that already
+     * fit, and images too large to scale in memory, are given back as they are.
+     */
+    private static Image fit(Image src, int w) {
+        int sw = src.getWidth();
+        if (w < 1 || sw <= w) {
+            return src;
+        }
+        int dh = Math.max(1, src.getHeight() * w / sw);
+        try {
+            return shrink(src, w, dh);
+        } catch (OutOfMemoryError e) {
+            return src;
+        } catch (Exception e) {
+            return src;
+        }
+    }
+
+    /**
+     * Scales src down to dw x dh (both no larger than the source) with a box filter: each
+     * pixel averages the source pixels it covers, colours weighted by their alpha so that
+     * transparent pixels do not darken the edges. The source is read one row at a time.
+     */
+    private static Image shrink(Image src, int dw, int dh) {
+        int sw = src.getWidth();
+        int sh = src.getHeight();
+        int[] edge = new int[dw + 1];
+        for (int x = 0; x <= dw; x++) {
+            edge[x] = x * sw / dw;
+        }
+        int[] row = new int[sw];
+        int[] out = new int[dw * dh];
+        int[] alpha = new int[dw];
+        int[] count = new int[dw];
+        long[] red = new long[dw];
+        long[] green = new long[dw];
+        long[] blue = new long[dw];
+        for (int y = 0; y < dh; y++) {
+            int from = y * sh / dh;
+            int to = Math.max(from + 1, (y + 1) * sh / dh);
+            for (int sy = from; sy < to; sy++) {
+                src.getRGB(row, 0, sw, 0, sy, sw, 1);
+                for (int x = 0; x < dw; x++) {
+                    for (int sx = edge[x]; sx < edge[x + 1]; sx++) {
+                        int p = row[sx];
+                        int a = p >>> 24;
+                        alpha[x] += a;
+                        red[x] += ((p >> 16) & 255) * a;
+                        green[x] += ((p >> 8) & 255) * a;
+                        blue[x] += (p & 255) * a;
+                        count[x]++;
+                    }
+                }
+            }
+            for (int x = 0; x < dw; x++) {
+                int a = alpha[x];
+                int p = 0;
+                if (a > 0) {
+                    p = (a / count[x]) << 24 | (int) (red[x] / a) << 16
+                            | (int) (green[x] / a) << 8 | (int) (blue[x] / a);
+                }
+                out[y * dw + x] = p;
+                alpha[x] = 0;
+                count[x] = 0;
+                red[x] = 0;
+                green[x] = 0;
+                blue[x] = 0;
+            }
+        }
+        return Image.createRGBImage(out, dw, dh, true);
     }
 
     /** Breaks s into lines no wider than w, at spaces where possible. */
